The clearance form accepts any non-empty text as a weight. When plastic, paper, glass or metal is ticked, whatever is typed in that type's weight box is trimmed and posted to clear_action as long as it is not blank. So ".", "0", "-3" or "abc" all go to the server as a recorded clearance weight. The form should reject a weight that is not a plain positive number, tell the user which type's weight is wrong, and send nothing. Empty weights should keep their current prompts.

Today clearDone checks the community, then the bin, then each ticked recyclable type in turn. For each ticked box it puts a "1" under type_N, reads the matching weight EditText, trims it, and tests only TextUtils.isEmpty. A blank value gets the toast for that type ("请输入塑料重量" and so on) and the method returns. Anything else goes straight into the map as weight_N and is posted. The comment above the plastic block admits this: the weight "is not checked to be numeric". The layout probably restricts the keyboard to numbers, but a number keyboard still allows a lone ".", a leading "-" or "0". Nothing in this method stops those values, so a clearance record can end up with a zero, negative or unparseable weight.

The fix belongs inside clearDone's existing validation chain. It already has the right shape: the first failing check shows a toast and returns before anything is sent. I want one more condition per type, between the emptiness check and the put. The rule is the same for all four weights, so I put it in a small private helper, isValidWeight. The four blocks then each gain an else-if instead of four copies of the same parsing code.

Double.parseDouble in a try/catch is the obvious way to check the value, but it accepts too much. It takes "NaN", "Infinity", "1e3", "2d" and hexadecimal floats. The raw string is what gets posted, so "2d" would pass the check and still reach the server as "2d". I first require the trimmed text to match digits with an optional fractional part, \d+(\.\d+)?, and only then parse it and require the value to be greater than zero. After the pattern matches, parseDouble cannot throw, so no catch block is needed. A leading minus sign never matches, so negatives are rejected by the pattern. Zero in any spelling ("0", "0.00") passes the pattern and fails the > 0 test. Java's \d matches only ASCII digits unless Unicode classes are switched on, so full-width digits are rejected as well.

The weight stays exactly as entered when it passes. I do not normalise "02.50" to "2.5", because the server currently receives the user's text and I have no reason to change that format. The keys stay the same too: type_9/weight_9, type_3/weight_3, type_10/weight_10 and type_8/weight_8. For valid input the request is byte-for-byte what it is today.

For an invalid weight the toast reads like the existing empty-weight prompts but asks for a correct value, for example "请输入正确的塑料重量" for plastic, with paper, glass and metal following the same pattern. The empty case keeps its current text and remains the first check, so the prompts the user already knows do not change. I also fix the plastic block's comment so it no longer says the weight is unchecked, and I add one line to clearDone's javadoc saying weights must be positive numbers.

Two examples. With plastic ticked and "abc" typed, the present code puts weight_9 = "abc", the map passes the size test and clear_action is called. Under the new rule the pattern fails, "请输入正确的塑料重量" is shown and nothing is sent. With glass ticked and "2.5" typed, both versions put weight_10 = "2.5" and post the form. Whitespace-only input still trims to empty and gets "请输入玻璃重量" as before.

Edge cases I accept: "2." and ".5" are rejected because the pattern needs digits on both sides of a point. That is a little strict, but it is cheap for the user to fix and avoids sending half-formed numbers. The type_N flag is still put before the weight check. That is harmless, because every failure returns before the map is used. The final map.size() <= 4 guard and its silent return for "nothing ticked" are a separate matter and I leave them alone.

A test should pin down isValidWeight on "2.5", "10", "0", "0.0", ".", "-3", "2d", "1e3" and "abc", with only the first two accepted. It should also drive clearDone with each box ticked and an invalid weight and check that clear_action is never called and the matching toast is shown. A valid weight should still produce the same map as today.

@@ -215,9 +215,21 @@
     }
 
     /**
+     * A weight is accepted only if it is plain digits with an optional fractional part and its
+     * value is greater than zero, e.g. "2.5"; text such as ".", "-3", "0" or "2d" is rejected.
+     */
+    private boolean isValidWeight(String weight) {
+        if (!weight.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        return Double.parseDouble(weight) > 0;
+    }
+
+    /**
      * Checks run in a fixed order: community, bin, then each checked type in turn. The first
      * failure shows a toast and returns without sending anything. Each checked type adds a "1"
-     * flag under type_N and its weight under weight_N.
+     * flag under type_N and its weight under weight_N; a weight that is empty or not a positive
+     * number stops the submission.
      */
     private void clearDone() {
         Map<String, RequestBody> map = new HashMap<>();
@@ -240,11 +252,14 @@
 
         if (rbSuliao.isChecked()) {
             map.put("type_9", toRequestBody("1"));
-            // The weight is trimmed, so input of only spaces counts as empty; it is not checked to
-            // be numeric.
+            // The weight is trimmed, so input of only spaces counts as empty; a non-empty weight
+            // must also pass isValidWeight before it is sent.
             String weight = etWeight.getText().toString().trim();
             if (TextUtils.isEmpty(weight)) {
                 toast("请输入塑料重量");
+                return;
+            } else if (!isValidWeight(weight)) {
+                toast("请输入正确的塑料重量");
                 return;
             } else {
                 map.put("weight_9", toRequestBody(weight));
@@ -257,6 +272,9 @@
             if (TextUtils.isEmpty(weight)) {
                 toast("请输入纸张重量");
                 return;
+            } else if (!isValidWeight(weight)) {
+                toast("请输入正确的纸张重量");
+                return;
             } else {
                 map.put("weight_3", toRequestBody(weight));
             }
@@ -268,6 +286,9 @@
             if (TextUtils.isEmpty(weight)) {
                 toast("请输入玻璃重量");
                 return;
+            } else if (!isValidWeight(weight)) {
+                toast("请输入正确的玻璃重量");
+                return;
             } else {
                 map.put("weight_10", toRequestBody(weight));
             }
@@ -278,6 +299,9 @@
             String weight = etWeightJinshu.getText().toString().trim();
             if (TextUtils.isEmpty(weight)) {
                 toast("请输入金属重量");
+                return;
+            } else if (!isValidWeight(weight)) {
+                toast("请输入正确的金属重量");
                 return;
             } else {
                 map.put("weight_8", toRequestBody(weight));
